When binding a third-party account fails, the stream's error carries only the server's message. The server's result code is lost. Callers therefore cannot tell failure kinds apart, such as an account that is already bound, without parsing message text. The error should also expose the result code.

Today, inside `onSuccess`, any result code other than "0" becomes `new Exception(commonResonseBean.getMessage())`. That exception is passed to `observer.onError`. The code is then gone. A caller that chains this function with `flatMap` only receives a plain `Exception` with a human-readable message. The message is the only thing it can branch on, and message text is the least stable part of a server response.

I want a small exception type, nested in this class, that extends `Exception`. It takes the server message as its message and keeps the result code in a field with a getter. Making it a subclass keeps the change invisible to existing callers. Anything that handles `Throwable` or `Exception` still works, and `getMessage()` returns the same text. I considered putting the code into the message string, but that changes the text callers may already show to users, and it still forces parsing. A nested public static class keeps the type tied to this bind step without adding a file. Callers can refer to it as `BindFunction.BindException` when they want the code.

Edge cases: a null result code already reaches the error branch, because `"0".equals(null)` is false. The new exception simply stores null as the code. A null message stays a null message, as it does now. The success path is untouched: code "0" still emits "success" and completes. Network failures still arrive through `doOnError` as whatever the request threw, not as the new type. That is correct, because no server code exists for them. The comment above the check describes an "Exception built from getMessage()" and needs updating to name the new type and the kept code.

Example: a response with code "3" and message "already bound" currently yields an `Exception` whose message is "already bound". Afterwards it yields a `BindException` whose `getMessage()` is "already bound" and whose `getResultCode()` is "3". A test should confirm that the error for a non-"0" code is that type and carries both values, and that "0" still emits exactly "success".

@@ -46,16 +46,33 @@
                             @Override
                             public void onSuccess(CommonResonseBean commonResonseBean) {
                                 // Only the string "0" counts as success. Any other code, including
-                                // null, becomes an Exception built from getMessage().
+                                // null, becomes a BindException built from getMessage() that also
+                                // keeps the server's result code.
                                 if ("0".equals(commonResonseBean.getResultcode())){
                                     observer.onNext("success");
                                     observer.onComplete();
                                 }else {
-                                    observer.onError(new Exception(commonResonseBean.getMessage()));
+                                    observer.onError(new BindException(commonResonseBean.getResultcode(),
+                                            commonResonseBean.getMessage()));
                                 }
                             }
                         });
             }
         });
     }
+
+    // Raised when the server answers the bind request with a result code other than "0". The
+    // message is the server's message; the result code stays available to callers.
+    public static class BindException extends Exception {
+        private final String resultCode;
+
+        public BindException(String resultCode, String message) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
 }
